The text a leaderboard entry derives from its team data does more work than the result needs. The prize tooltip rebuilds its whole text for every gadget in the list, and it copies even a lone bonus text. Summing the credits and checking for several prize kinds also do avoidable work on each call.

These members can be called repeatedly while a list of teams is on screen, so they should create fewer temporary objects and stop once the answer is known. Every returned text and every true or false answer must stay exactly as it is today.

The most wasteful member here is getWonTooltipText. It holds the tooltip in a String variable and extends it with += for the bonus, for the line break and for every gadget. Strings are immutable, so each += makes a new string and copies everything gathered so far. In the gadget loop, the copying therefore grows with the square of the number of gadgets, because the early text is copied again on every pass.

A concrete case shows the effect. Take an entry with no amount, no bonus and three gadgets whose gadgetInfo values are "Phone", "Watch" and "Bike". The present loop produces "Phone ", then "Phone Watch ", then "Phone Watch Bike ", which are strings of 6, 12 and 17 characters. That is 35 characters of string to deliver 17, and the first two strings are garbage at once. With a single StringBuilder, the three names and their trailing spaces are each appended once, and only the final 17-character string is created from it.

There is a smaller waste when no gadgets are involved. With a bonus and no amount, text starts as an empty string and the bonus text is added to it, so the string that getString has just returned is copied for nothing. With both an amount and a bonus, the "<br>" first makes one intermediate string, and then the bonus makes another. I want the lone text returned as it is, and the pair joined in one step.

That suggests splitting the tooltip at its natural seam. The amount and bonus part can have at most two pieces, so it needs no builder, and a private getWonMoneyText can produce it with early returns. The gadget part is the only one of unbounded length, so only that part gets a StringBuilder. If there are no gadgets, getWonTooltipText returns the money text directly and never creates a builder.

I considered simply replacing the String variable with a StringBuilder throughout the function. That fixes the loop, but it still copies a lone amount or bonus into a builder and out again, which is the case where nothing needs joining at all. joinToString over the gadgets is also possible, but it builds a separate string that must then be joined to the money text. The split costs one small function and avoids both.

The line break rule needs care. At present "<br>" is added when the bonus is won and the text so far is not empty, which is a test on the text and not on the isWonAmount flag. I keep that exact test by checking amountText.isEmpty() after the bonus text is fetched. If a translation ever gave an empty amount text, the result would still have no leading break. The amount resource is also still requested before the bonus resource.

The gadget text has two details that must survive. Each gadgetInfo is followed by a space, including the last one, and no break separates the gadgets from the money text. A null gadgetInfo, if the type allows one, comes out as the word "null" from the present string template. StringBuilder.append writes the same word for a null reference, so that result does not change either.

I size the builder as the length of the money text plus 32 characters per gadget. For the three gadgets above, that gives 96 characters, which is more than enough. Measuring the real lengths first would mean reading gadgetInfo twice for each gadget, and that property may itself compute its value. An estimate is enough, because the builder grows when a name is longer and the estimate never reaches the returned text.

The 32 belongs in a named constant with an explanation. I put it at file level and not in a companion object, because the class is Serializable and a companion would add static members to it for the sake of one number. Private functions do not take part in the default serialVersionUID, and a file-level constant lies outside the class, so neither addition affects how an instance is serialized.

getCredits walks playerList with forEach, which obtains an iterator on every call. The list is an ArrayList, so access by index is cheap and a counted loop over its indices needs no iterator. The sum visits the same players in the same order and still counts null points as 0. For players with 8.5 and null points, both versions reach 8.5 and pass it to formatDecimal(2). The order matters slightly, since floating-point addition in another order could round differently. The one difference in principle is that a list changed during the loop no longer raises ConcurrentModificationException from an iterator, but nothing inside the loop changes the list.

isWonMultiplePrize always runs all three checks and counts them, although two checks often settle the question. If an amount was won, either of the other kinds is enough. If no amount was won, both of the others are needed. For winAmount 50.0, winBonus 10.0 and any gadget list, the present code counts to at least 2 after also checking the gadgets, while the new expression stops at the bonus with true. For an entry that won nothing, the present code reaches a count of 0 after three checks, and the new one stops with false after finding neither an amount nor a bonus. The eight combinations of the three flags give the same answers in both forms.

teamDisplayName is the smallest gain, and I do not want to overstate it. It tests teamName in one branch and again in the next, and a bare team name goes through a string template that adds nothing to it. Reading each name once and returning early leaves only the two-name case to build a string. An entry with username "amy" and teamName "T1" still gives "amy (T1)", a team name alone is returned bare, and a user name without a team name still gives an empty string.

I deliberately do not store any of these results between calls. The properties can be set after construction, and the class is filled from JSON under its Gson field names, which probably writes the fields without passing through Kotlin setters. A stored tooltip or credit total could then go stale without notice. Making each call cheaper has no such risk and leaves nothing to invalidate.

The leaderboard screen keeps a list of these entries and shows the result of getWonTooltipText directly in a tooltip, so the public names and signatures have to stay. A test should fix the tooltip for no prize, amount only, bonus only, amount with bonus, gadgets only, and all three kinds together, comparing whole strings so that the break and the trailing space are covered. It should also run isWonMultiplePrize over all eight flag combinations, teamDisplayName over the four combinations of null names, and getCredits with an empty list and with a null points value. I expect the practical gain to be modest for short gadget lists, so I would measure on a device before claiming any figure.

@@ -2,7 +2,8 @@
  * Holds one team's entry in a match, read from JSON under the Gson field names, and derives
  * display text and prize checks from those fields. Equality and hashing use only userId, so two
  * entries for the same user count as equal even when their teams differ. The amount, bonus and
- * gadget checks feed isWon, isWonMultiplePrize and the tooltip text.
+ * gadget checks feed isWon, isWonMultiplePrize and the tooltip text. The derived members may be
+ * called for every row of a list, so they avoid temporary strings and iterators where they can.
  */
 package com.selbevo.api.model.match_details
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Room set aside for one gadget in the tooltip: its gadgetInfo and the trailing space. It is only
+ * an estimate: the builder grows for longer texts, and unused room never reaches the result.
+ */
+private const val GADGET_TEXT_CAPACITY = 32
 
 class MyTeamModel : Serializable {
 
@@ -84,21 +91,25 @@
     override fun hashCode(): Int = userId?.hashCode() ?: 0
 
     fun getCredits(): String {
+        val players = playerList
         var points = 0.0
         // Sums the points of every player, counting null points as 0: for example, 8.5 and null
-        // give 8.5, which is then passed to formatDecimal(2).
-        playerList.forEach { points += it.playerPoints?.toDouble() ?: 0.0 }
+        // give 8.5, which is then passed to formatDecimal(2). The list is an ArrayList, so it is
+        // walked by index and no iterator is created for each call.
+        for (index in players.indices) {
+            points += players[index].playerPoints?.toDouble() ?: 0.0
+        }
         return points.formatDecimal(2)
     }
 
     val teamDisplayName: String
-        get() = when {
-            // With both names the result is "user (team)", for example "amy (T1)". A team name
-            // alone is shown bare. With no team name the result is empty, even if a user name is
-            // set.
-            username != null && teamName != null -> "$username ($teamName)"
-            teamName != null -> "$teamName"
-            else -> ""
+        get() {
+            // With no team name the result is empty, even if a user name is set. A team name alone
+            // is returned bare, without building a string.
+            val team = teamName ?: return ""
+            val user = username ?: return team
+            // With both names the result is "user (team)", for example "amy (T1)".
+            return "$user ($team)"
         }
 
     var teamId: String?
@@ -118,6 +129,20 @@
 
     val isWonBonus get() = (winBonus ?: 0.0) > 0
 
+    /**
+     * The amount and bonus part of the tooltip, empty when neither was won. When only one of them
+     * was won, its text is returned as it is and not copied.
+     */
+    private fun getWonMoneyText(context: Context): String {
+        val amountText = if (isWonAmount) context.getString(R.string.won_amount, "${winAmount?.formatDecimal(2)}") else ""
+        if (!isWonBonus) return amountText
+
+        val bonusText = context.getString(R.string.won_bonus, "${winBonus?.formatDecimal(2)}")
+        // The "<br>" is added only when amount text already exists, so a bonus-only tooltip has no
+        // leading break.
+        return if (amountText.isEmpty()) bonusText else "$amountText<br>$bonusText"
+    }
+
     fun isWonGadgets() = winGadgetList.isNullOrEmpty().not()
 
     val isWonMultipleGadgets get() = (winGadgetList?.size ?: 0) > 1
@@ -129,35 +154,32 @@
      * one kind.
      */
     val isWonMultiplePrize: Boolean
-        get() {
-        var count = 0
-        if (isWonAmount)
-            count++
-        if (isWonBonus)
-            count++
-        if (isWonGadgets())
-            count++
-
-        return count > 1
-    }
+        get() = if (isWonAmount) {
+            // One kind is already present, so either of the others is enough.
+            isWonBonus || isWonGadgets()
+        } else {
+            // Without an amount, both of the others are needed.
+            isWonBonus && isWonGadgets()
+        }
 
     /**
      * Returns an empty string when nothing was won.
      */
     fun getWonTooltipText(context: Context): String {
-        var text = if (isWonAmount) context.getString(R.string.won_amount, "${winAmount?.formatDecimal(2)}") else ""
-        if (isWonBonus) {
-            // The "<br>" is added only when amount text already exists, so a bonus-only tooltip
-            // has no leading break.
-            if (text.isNotEmpty()) text += "<br>"
-            text += context.getString(R.string.won_bonus, "${winBonus?.formatDecimal(2)}")
+        val moneyText = getWonMoneyText(context)
+        val gadgets = winGadgetList
+        // Without gadgets the amount and bonus text is already the whole tooltip.
+        if (gadgets.isNullOrEmpty()) return moneyText
+
+        // One builder takes all gadgets, so the text gathered so far is not copied for each one.
+        val text = StringBuilder(moneyText.length + gadgets.size * GADGET_TEXT_CAPACITY)
+        text.append(moneyText)
+        // Each gadget's gadgetInfo is appended with a trailing space, directly after the amount
+        // and bonus text with no break.
+        for (gadget in gadgets) {
+            text.append(gadget.gadgetInfo).append(' ')
         }
-        if (isWonGadgets()) {
-            // Each gadget's gadgetInfo is appended with a trailing space, directly after the bonus
-            // text with no break.
-            winGadgetList?.forEach { text += "${it.gadgetInfo} " }
-        }
-        return text
+        return text.toString()
     }
 
 }
